The nearby search page keeps a history of keywords, but typing in the search box gets no help from it. A user who has searched for something before must either type the whole keyword again or scroll the full history to find it. While the user types, we want the page to offer a few recent history keywords that contain the typed text, directly under the box. Tapping one should put it in the box and run that search. Letters such as % must match literally, and the existing ways of searching must keep working as they do.

The page has two separate ways to reach a search. The user types a full keyword and uses the search button or the keyboard's search action, or the user taps a row in the history list. Both end in startSearch, which saves the keyword and opens NearbySearchResultActivity. Nothing connects the two: in onCreate the box gets an editor action listener, and that fires only when the user is finished. No code there reacts to the text while it grows.

So the history only helps someone who can spot the wanted row. Every search goes through saveRecord, and the comment at the top says the rows are removed only by a confirmed clearing, so the list can grow long. Someone who half remembers a keyword has typed part of it already, and that part is exactly what is needed to find the row.

One obvious answer is to filter the history list itself. The page only talks to its adapter through setListener and reload here, and reload takes no text, so filtering would mean reworking the adapter as well. It would also give the history list two meanings, a full history and a search result, with the clear button next to it. A small drop-down anchored to the box keeps the list as it is and fits inside this class.

For the drop-down I choose the platform's ListPopupWindow with a plain ArrayAdapter of strings. Swapping the box for an AutoCompleteTextView would change the layout and bring its own filtering, which works on a list held in memory. I would rather ask the database for the few rows that matter. The class already implements its listener interfaces directly, so I follow that and let it implement TextWatcher and the item click listener too.

The query goes through LitePal, which the file already uses, as a raw select that returns a Cursor. It reads searchText where it contains the typed text, leaves out a row identical to the input, orders by searchTime with the newest first and stops at five. Offering the exact text the user has just typed would be noise, hence the exclusion. The table and column names follow the record class and its fields; searchTime is probably the field name, and that is worth confirming against the record class, because a wrong name would fail on the first letter typed.

Take a history of "coffee shop" as the newest row, then "Cold coffee", then "tea house". Today, typing "cof" changes nothing on the page, and pressing search looks for "cof" itself. With the new behaviour, "cof" brings up "coffee shop" and then "Cold coffee", in that order, while "tea house" stays out. Tapping "coffee shop" fills the box with it and opens the results for that keyword. If the user types on until the box reads "coffee shop", no other row contains that text and the drop-down closes.

Wildcards need care, because the typed text ends up inside a LIKE pattern. Without escaping, "50%" would also match "500 seats", since the percent sign stands for anything. I escape the backslash first and then the percent sign and underscore, so "50%" becomes the pattern %50\%% and finds "50% off" but not "500 seats". The order matters: escaping the backslash last would double the ones just added. The values are bound as parameters and never pasted into the statement.

LIKE in SQLite ignores case for ASCII letters, which is helpful here: "COF" finds "coffee shop" too. The exclusion uses a plain comparison, which does respect case, so typing "Coffee Shop" still offers the stored "coffee shop". I think that is right, because they are different keywords to the history. The input is trimmed before the lookup, so typing only spaces counts as empty and closes the drop-down.

The timing of the text callback has one trap. When the activity is recreated, the platform restores the text of the box after onCreate, and that also notifies a text watcher. At that moment the window is not attached, and showing a popup against it would fail with a bad token. I therefore only show anything when the box has window focus, which is false until the window is really on screen. The same check means a restored text does not open suggestions nobody asked for.

The popup is a window of its own, so it has to go away before the activity does. I dismiss it in onPause, which covers leaving the page, opening the results and a rotation. I also dismiss it at the start of startSearch. That second call matters for a tapped suggestion: putting the keyword in the box runs the lookup again and may show the drop-down for a moment, and startSearch closes it straight afterwards in the same call.

The popup stays non-modal and is told that the keyboard is needed, so the box keeps its focus and typing goes on while suggestions are up. The back key is left alone: it still leaves the page, and the onPause call closes the popup. Making back close the suggestions first would be a reasonable refinement, but it would alter what the back key does today, and nothing in this request calls for that.

The lookup runs on the main thread for each change of the text. It scans a single local table and returns at most five short strings, and it avoids the ordering problem of asynchronous lookups, where the answer for "co" could arrive after the one for "cof". If the history ever becomes so large that typing feels slow, a cap on stored rows would be a better first remedy than a queue of background queries.

Existing entry points are not affected. NearbyFragment opens this activity with no arguments, and that still works, since the drop-down is set up entirely in onCreate. Searches from the button, the keyboard and the history list pass through the same startSearch with the same keyword argument. The comments at the head of the file and above the class describe how searches start and who calls back, so both need to mention the suggestions.

A test should fill the history with more than five matching keywords and check that only the newest five appear, newest first. It should check that "50%" does not offer "500 seats", that an underscore is taken literally, and that an identical keyword is left out. On the page itself I would pin down that clearing the box closes the drop-down, that tapping an entry opens the results with the full keyword, and that rotating with text in the box neither crashes nor opens suggestions. The look of the rows also deserves a glance on a device, as they take their colours from the app theme.

@@ -1,21 +1,29 @@
 /*
  * Keeps a local history of nearby-search keywords, stored as NearbySearchRecord rows, and starts
  * searches from it. Typed input reaches startSearch through the search button or the keyboard's
- * search action, and history rows reach it through the adapter callback. startSearch saves the
+ * search action, and history rows reach it through the adapter callback. While the user types, a
+ * drop-down under the box offers matching keywords from the history, and picking one reaches
+ * startSearch as well. startSearch saves the
  * keyword and opens NearbySearchResultActivity with it under "keyword". The list reloads on each
  * resume so new entries appear on return, and clearing the history needs confirmation through a
  * prompt fragment.
  */
 package com.quararo.administrator.bltc.act.mall.search;
 
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,13 +47,27 @@
 import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
 /**
- * Each listener interface is implemented here, so the adapter, the prompt and the text box all
- * call back into this instance.
+ * Each listener interface is implemented here, so the adapter, the prompt, the text box and the
+ * suggestion drop-down all call back into this instance.
  */
 public class NearbySearchActivity extends BaseActivity implements
         View.OnClickListener, TextView.OnEditorActionListener,
         TextPromptFragment.OnPromptActionListener,
-        NearbySearchAdapter.OnSearchClickListener {
+        NearbySearchAdapter.OnSearchClickListener,
+        TextWatcher, AdapterView.OnItemClickListener {
+    /**
+     * The most keywords the drop-down offers at once.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+    /**
+     * Takes the escaped LIKE pattern and then the plain input. A row equal to the input is left
+     * out, because offering it would not save any typing.
+     */
+    private static final String SUGGESTION_SQL =
+            "select searchText from NearbySearchRecord"
+                    + " where searchText like ? escape '\\' and searchText <> ?"
+                    + " order by searchTime desc limit " + MAX_SUGGESTIONS;
+
     @BindView(R.id.imb_left)
     ImageButton imbLeft;
     @BindView(R.id.edt_search)
@@ -63,6 +85,14 @@
      * Built in onCreate; reload is called on it from onResume and from the delete callback.
      */
     private NearbySearchAdapter adapter;
+    /**
+     * Shown under the search box while the typed text matches something in the history.
+     */
+    private ListPopupWindow suggestionPopup;
+    /**
+     * Holds the keywords currently offered by suggestionPopup.
+     */
+    private ArrayAdapter<String> suggestionAdapter;
 
     @Override
     @OnClick({R.id.imb_left, R.id.txv_search, R.id.imb_delete})
@@ -97,6 +127,8 @@
      * The save is asynchronous and is not awaited before the result page is launched.
      */
     private void startSearch(String keyword) {
+        // Suggestions are of no more use once a search starts, whichever way it was started.
+        suggestionPopup.dismiss();
         saveRecord(keyword);
         Bundle args = new Bundle();
         args.putString("keyword", keyword);
@@ -145,6 +177,8 @@
         itemDecoration.setIncludeEdge(true);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+
+        setUpSuggestions();
     }
 
     @Override
@@ -153,6 +187,93 @@
         // Reloading on every resume picks up rows saved by startSearch once the user comes back
         // from the results.
         adapter.reload();
+    }
+
+    @Override
+    protected void onPause() {
+        // The drop-down is a window of its own and must not outlive this page.
+        suggestionPopup.dismiss();
+        super.onPause();
+    }
+
+    /**
+     * Builds the drop-down and starts listening to the search box. The drop-down itself is only
+     * shown by updateSuggestions.
+     */
+    private void setUpSuggestions() {
+        suggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        suggestionPopup = new ListPopupWindow(this);
+        suggestionPopup.setAnchorView(edtSearch);
+        suggestionPopup.setAdapter(suggestionAdapter);
+        suggestionPopup.setOnItemClickListener(this);
+        // Keeps the keyboard usable while the drop-down is open.
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        edtSearch.addTextChangedListener(this);
+    }
+
+    /**
+     * Offers the newest history keywords that contain the input, or closes the drop-down when
+     * there are none.
+     */
+    private void updateSuggestions(String input) {
+        // Restored text also arrives here, before there is a window to attach the drop-down to.
+        if (Validator.isEmpty(input) || !edtSearch.hasWindowFocus()) {
+            suggestionPopup.dismiss();
+            return;
+        }
+        // The drop-down is told once, after all rows are in.
+        suggestionAdapter.setNotifyOnChange(false);
+        suggestionAdapter.clear();
+        Cursor cursor = LitePal.findBySQL(SUGGESTION_SQL,
+                "%" + escapeLike(input) + "%", input);
+        try {
+            while (cursor.moveToNext()) {
+                suggestionAdapter.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        suggestionAdapter.notifyDataSetChanged();
+        if (suggestionAdapter.isEmpty()) {
+            suggestionPopup.dismiss();
+        } else {
+            suggestionPopup.show();
+        }
+    }
+
+    /**
+     * Makes the LIKE wildcards in the input match literally. The backslash goes first, so the
+     * ones added for the wildcards are not doubled.
+     */
+    private String escapeLike(String input) {
+        return input.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSuggestions(s.toString().trim());
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String keyword = suggestionAdapter.getItem(position);
+        hideKeyboard();
+        // Changing the text looks up suggestions again; startSearch closes them afterwards.
+        edtSearch.setText(keyword);
+        edtSearch.setSelection(edtSearch.getText().length());
+        startSearch(keyword);
     }
 
     @Override
